Product rows can be built with a different screen's context: once a second most-viewed adapter exists, the first one inflates through the newer activity, which also stays in memory after closing. Each adapter should use only its own activity, so theme and lifetime match.

The `inflater` field is static, yet the constructor fills it from `this.activity`, which belongs to one instance. Every new adapter therefore overwrites the inflater of every adapter built before it. The static reference also outlives the instances: the inflater obtained from an activity carries that activity as its context, so the last activity to build an adapter stays reachable until another construction replaces it, even once it is finished.

Take adapter A built with activity 1, then adapter B built with activity 2. At present A still has `activity` set to activity 1, but `inflater` now belongs to activity 2, so any row A inflates afterwards gets activity 2 as its context, with that activity's theme and resources. With a field per instance, A keeps the inflater of activity 1 and B has that of activity 2, whatever the order of construction. With a single adapter alive, the inflater is the same one as today. `MageNative_Homepage` holds one of these adapters in a field, so two instances of that screen, or a recreated one, are probably enough to reach the overlap.

I make the field an instance field and final. Clearing the static when a screen closes would need cooperation from the activity and would still leave two live adapters fighting over one value. Looking the inflater up anew for each row would also work, but the constructor already fetches it from the right activity, so only its ownership is wrong. Being final, it is always assigned during construction, so the null initial value and the `@Nullable` mark on it no longer apply. The assignment takes the `this.` form that the two beside it use.

The field is private and the constructor signature stays as it is, so callers need no change. A test should build two adapters with different activities, ask the first for a fresh row after the second exists, and check that the row's context is the first activity.

@@ -26,15 +26,17 @@
 
 public class MageNative_MostViewAdapter extends BaseAdapter {
 
-    @Nullable
-    private static LayoutInflater inflater = null;
+    // Bound to this adapter's own activity. It must not be shared between adapters: rows would then
+    // take the context of whichever activity built an adapter last, and that activity would be
+    // kept in memory after it closes.
+    private final LayoutInflater inflater;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
 
     public MageNative_MostViewAdapter(Activity a, ArrayList<HashMap<String, String>> list_data) {
         this.activity = a;
         this.data = list_data;
-        inflater = (LayoutInflater) this.activity
+        this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
